Only the first page of a mention feed is ever stored. When the app loads page 2, 3 and so on, those items are dropped, so anything read back from the database (offline, or after a restart) shows just page 1 even though the user scrolled further. We want an opt-in way to keep later pages too: page 1 should still replace the feed's links, and later pages should add their links and mentions on top of it. Existing callers that do not ask for this must behave exactly as they do now.

Today `execute` wraps everything in a single `if (page == 1)`. Inside it, it builds a delete on `SourceHasMentions`. For a keyword feed the condition is `_keywordId.eq(it)`. For the group-wide feed it is `_groupId.eq(groupId)` together with `_keywordId.isNull()`. After the delete runs, it loops over `items` and saves one `SourceHasMentions(groupId, keywordId, mention.getId())` row plus the mention itself. For any other page number the method does nothing, and the header comment says so: later pages leave the tables untouched. The result is that the stored copy of a feed can never be longer than one page.

The cause is that two separate decisions sit under one condition. One is whether to clear the feed's existing links. The other is whether to write this page's items. Clearing should only happen on page 1, because that is the start of a fresh load. Writing could reasonably happen on any page. Once the two are separated, appending later pages costs very little: the delete block stays under `page == 1`, and the save loop gets its own condition.

I am making this an option rather than switching everything to append, because the one known caller builds the transaction with four arguments and expects the current behaviour. It may depend on that, for example if it reads the stored feed back as exactly page 1. So the four-argument constructor keeps its signature and delegates with `appendLaterPages` set to false. A second constructor takes the extra boolean. That way `new MentionSaveTransaction(page, keywordId, groupId, items)` compiles and behaves exactly as before. Only code that opts in sees the difference.

The save loop's new condition is `page == 1 || (appendLaterPages && page > 1)`. The `page > 1` part keeps page 0 or a negative page from writing, which matches today, where anything other than 1 writes nothing. Page 1 still runs the delete first and then saves, so the ordering described by the existing comment, "Runs before the saves", still holds. Because the new `if` opens at the same indentation as the old one, the loop body and the closing braces keep their shape. The loop's comment about copying `keywordId` unchanged stays true for appended pages as well, since they build link rows the same way. An appended group-feed link therefore still stores null and matches the IS NULL filter.

An example. Say the stored links for keyword 7 point to mentions {1, 2}. Page 1 then arrives with {2, 3}. Under both the current and the new code, the delete removes the keyword-7 links and the saves leave links to {2, 3}. Next, page 2 arrives with {4, 5}. Under the current code, and under the new code without the flag, nothing is written and the links stay {2, 3}. With the flag set, nothing is deleted and two link rows are saved, leaving links to {2, 3, 4, 5}. Mentions 4 and 5 are saved as rows too.

There are edge cases. If the same later page is saved twice, the outcome depends on how `SourceHasMentions` is keyed. `save` probably upserts on its primary key, so a repeat is harmless if the key covers group, keyword and mention. That still needs to be checked in the model. If it is keyed on something else, duplicates could appear, and the reader would have to tolerate them. A second case is pages arriving out of order. If page 2 is stored before page 1, page 1's delete wipes page 2's links. That is inherent in letting page 1 mean "reset", and it is the caller's job to store pages in order. I am not trying to guard against it here.

I considered deriving the behaviour from the items themselves, for example appending whenever page is greater than 1 and items is non-empty. That would silently change what existing callers get, which is exactly what the flag avoids. I also considered deleting only the links whose mention ids are in the new page. That would break the replace semantics of page 1, which the existing comment spells out with the {1, 2} to {2, 3} example.

Comments that become false need updating. The header says later pages leave the tables untouched. That is now true only without the flag, so it should say when they are appended. The `page` field's comment says only 1 leads to writes. It should describe page 1 replacing, later pages writing only when appending, and values below 1 never writing. The comment at the top of `execute` should also stop claiming that only the first page is stored. The new `appendLaterPages` field gets its own short comment next to `items`. The existing constructor's comment gains a note that later pages are not stored through it.

A test should pin down several things. With the four-argument constructor, page 2 writes nothing and page 1 replaces the links as before. With the flag set, page 1 still deletes and replaces. With the flag set, page 2 deletes nothing and adds link rows carrying the same `groupId` and `keywordId`, including null `keywordId` for the group feed. Page 0 writes nothing whether or not the flag is set. A group-feed append must also leave the group's keyword feeds alone, which follows from no delete running on later pages.

@@ -1,8 +1,9 @@
 /*
- * Stores page 1 of a mention feed inside one database transaction. It deletes the
+ * Stores a page of a mention feed inside one database transaction. On page 1 it deletes the
  * SourceHasMentions link rows for the feed's keyword, or for the group's keyword-less feed, and
- * then saves a link row and the mention for each item. Later pages leave the tables untouched, and
- * Mention rows are never deleted here, only their links.
+ * then saves a link row and the mention for each item. Later pages leave the tables untouched
+ * unless the transaction is built to append them, in which case their items are linked and saved
+ * without any delete. Mention rows are never deleted here, only their links.
  */
 package com.lanrenor.mediatoolkit.data.mention;
 
@@ -22,7 +23,8 @@
 
 final class MentionSaveTransaction implements ITransaction {
     /**
-     * One-based page number; only 1 leads to any writes.
+     * One-based page number; page 1 replaces the feed's links, later pages write only when
+     * appendLaterPages is set, and anything below 1 never writes.
      */
     final int page;
     /**
@@ -34,10 +36,14 @@
      * Raw list of Mention items, cast when the transaction runs.
      */
     final List items;
+    /**
+     * When true, pages after the first add their links and mentions on top of page 1's.
+     */
+    final boolean appendLaterPages;
 
     @Override
     public final void execute(DatabaseWrapper wrapper) {
-        // Only the first page is stored, replacing the mentions linked to the keyword (or group).
+        // Only the first page clears the mentions linked to the keyword (or group).
         if (page == 1) {
             From delete = new Delete().from(SourceHasMentions.class);
             SQLOperator[] conditions = new SQLOperator[1];
@@ -63,6 +69,11 @@
             // them. For example, stored links to mentions {1, 2} and a new page {2, 3} leave links
             // to {2, 3}.
             delete.where(conditions).execute(wrapper);
+        }
+
+        // Page 1 always saves its items; later pages save theirs only when appending, adding to
+        // the links page 1 left.
+        if (page == 1 || (appendLaterPages && page > 1)) {
 
             for (Mention mention : (List<Mention>) items) {
                 // The link row copies keywordId unchanged, so a group-feed link stores null there
@@ -76,12 +87,21 @@
 
     /**
      * Captures only what execute needs: page decides whether to write, keywordId and groupId pick
-     * the links to replace, and items are the mentions to link.
+     * the links to replace, and items are the mentions to link. Later pages are not stored.
      */
     MentionSaveTransaction(int page, Long keywordId, long groupId, List items) {
+        this(page, keywordId, groupId, items, false);
+    }
+
+    /**
+     * Same as the four-argument form, but appendLaterPages lets pages after the first link and save
+     * their items without deleting anything, so a paged feed can be kept whole.
+     */
+    MentionSaveTransaction(int page, Long keywordId, long groupId, List items, boolean appendLaterPages) {
         this.page = page;
         this.keywordId = keywordId;
         this.groupId = groupId;
         this.items = items;
+        this.appendLaterPages = appendLaterPages;
     }
 }
